Code that wants to pick a pattern row itself, for example to re-select an entry after opening a category, can only set `selectedPosition` directly and call the listener by hand. The rows on screen are not repainted when it does this. The old highlight stays in selectedColor, and the new row stays in normalColor until it happens to be rebound. The adapter should offer a way to select a row programmatically. It should repaint the visible rows at once, let the caller choose whether the listener hears about it, and ignore positions outside the list.

Today the highlight moves in exactly one place, `onClick`. It looks up the previously selected row with `findViewHolderForLayoutPosition(this.selectedPosition)` and paints it `normalColor` if a holder comes back. It then calls either `onItemSelected` or `onPositionSelected` depending on `byItem`. If `selectable` is set, it stores the new position, paints the tapped view `selectedColor` and remembers it in `selectedView`. `onBindViewHolder` compares `selectedPosition` with the bound index, so rows that are bound later pick up the right color on their own.

The gap is everything outside a tap. In the program, `CollageActivity` already selects a grid row from code by assigning `grid.selectedPosition` and then calling `grid.listener.onPositionSelected(gridPosition)` itself. That updates the field, but nothing touches the rows already laid out. The row that was highlighted keeps `selectedColor`, and the newly chosen row keeps `normalColor` until a scroll or a data change rebinds both. `reset` has the same weakness, and its comment admits it: rows already on screen keep their color until they are rebound. So the missing piece is a public entry point that does what a tap does to the colors, without needing a clicked `View`.

I want a method `selectPosition(int position, boolean notifyListener)`. The repaint and the listener dispatch currently sit inline in `onClick`, so I pull both into two private helpers and use them from `onClick` and from the new method. `paintRow(position, color)` looks up the holder by layout position and, if it has an `itemView`, sets the background. It returns that view, or null if the row is not laid out. `dispatchSelection(position)` holds the `byItem` branch. Sharing them keeps the tap path and the programmatic path from drifting apart, for example when one of them learns a new color rule.

I could also build the method around `notifyItemChanged` for the old and new positions. That would rebind both rows and let `onBindViewHolder` paint them. It would also reload the image in `bindView`, and for file items that means decoding a bitmap from disk again just to change a background. The tap path already paints the views directly, so I follow that approach.

`paintRow` returns early when `recyclerView` is null or the position is negative. The null check matters only for the new method, because `onClick` has already dereferenced `recyclerView` before it reaches the helper. It means `selectPosition` can be called before the adapter is attached: the field is stored, and the first bind paints the row correctly. The negative check covers `-1`, the value `reset` leaves behind. In `onClick` that case used to go straight to `findViewHolderForLayoutPosition(-1)`, which returns no holder, so nothing was painted. Skipping the lookup gives the same outcome.

Range checks. A position below -1, or at or above `items.size()`, is ignored outright, and the current selection and colors are left alone. `-1` is accepted on purpose and means "clear the selection". It repaints the old row `normalColor`, sets `selectedPosition` to -1 and `selectedView` to null. That gives callers what `reset` does, plus an immediate repaint. I leave `reset` itself unchanged, because `PatternTabAdapter` and other callers may rely on its current quiet behavior. I only point its comment at the new alternative. A listener is never notified for -1, because there is no item or meaningful position to pass.

Ordering inside `selectPosition`: I paint the old row, store the new position, paint the new row and keep its view in `selectedView`, and notify last. This differs from `onClick`, where the listener runs before `selectedPosition` changes. I keep `onClick` as it is, since listeners in the program may depend on that order. For the programmatic call, notifying after the state is settled matches what `CollageActivity` does by hand today: it assigns the field first and calls the listener second.

`selectable` only governs taps, and its comment says so. A programmatic selection is an explicit request, so `selectPosition` moves the highlight regardless of the flag. Even with `selectable` false, `onBindViewHolder` still paints whatever `selectedPosition` holds, so a highlight can exist either way. I record this in the method's comment.

Example one: row 2 is selected and rows 0 to 7 are on screen. Today, assigning `selectedPosition = 5` leaves row 2 drawn in `selectedColor` and row 5 in `normalColor` until both are rebound. With `selectPosition(5, false)`, row 2 is painted `normalColor` and row 5 `selectedColor` immediately. `selectedPosition` becomes 5, `selectedView` is row 5's view, and the listener hears nothing. With `notifyListener` true on a `byItem` adapter, `onItemSelected(items.get(5))` follows.

Example two: a list of 10 items. `selectPosition(10, true)` does nothing: no repaint, no callback, and `selectedPosition` keeps its old value. Today, writing 10 into the field would quietly leave no row highlighted, and a listener call with 10 on a `byItem` adapter would throw from `items.get`.

Comments need care. The class header should mention the new way to move the selection. The `selectedPosition` field comment says row 0 stays selected until a tap or reset changes it, and that is no longer the whole story. The inline comment in `onClick` says the holder "is null" when the old row has scrolled off. After the refactor the null check lives in the helper, so it should say nothing is painted instead. The example comment about tapping row 5 stays accurate, because the tap flow keeps its order.

A test should pin down that `selectPosition` with an out-of-range index leaves `selectedPosition` unchanged and never calls the listener. It should check that `notifyListener` false suppresses the callback and true routes through `onItemSelected` or `onPositionSelected` according to `byItem`. It should check that -1 clears `selectedView` without a callback. An instrumented test could also check that a visible old row has its background switched to `normalColor`. And a call before attachment should only store the position, without failing.

@@ -4,7 +4,8 @@
  * selectable, the tapped position becomes selectedPosition and is painted selectedColor, and the
  * previous row goes back to normalColor. onAttachedToRecyclerView must run before any click,
  * because onClick reads the stored RecyclerView. reset sets the selection to -1, so no row matches
- * it on the next bind.
+ * it on the next bind. selectPosition moves the highlight from code, repainting the rows that are
+ * on screen right away and optionally notifying the listener.
  */
 package app.pattern;
 
@@ -39,8 +40,9 @@
     public SelectionListener listener;
     public View selectedView;
     /**
-     * Starts at 0 as an int default, so row 0 is drawn in selectedColor until a tap or reset
-     * changes it.
+     * Starts at 0 as an int default, so row 0 is drawn in selectedColor until a tap, reset or
+     * selectPosition changes it. Assigning it directly does not repaint rows already on screen;
+     * selectPosition does.
      */
     public int selectedPosition;
 
@@ -94,18 +96,11 @@
     @Override
     public void onClick(View view) {
         int position = this.recyclerView.getChildAdapterPosition(view);
-        // The old row is found by layout position. If it has scrolled off, this is null, and the
-        // row gets normalColor when it is bound again, since selectedPosition no longer matches
-        // it.
-        RecyclerView.ViewHolder previousHolder = this.recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
-        if (!(previousHolder == null || previousHolder.itemView == null)) {
-            previousHolder.itemView.setBackgroundColor(this.normalColor);
-        }
-        if (this.byItem) {
-            this.listener.onItemSelected(this.items.get(position));
-        } else {
-            this.listener.onPositionSelected(position);
-        }
+        // The old row is found by layout position. If it has scrolled off, nothing is painted, and
+        // the row gets normalColor when it is bound again, since selectedPosition no longer
+        // matches it.
+        paintRow(this.selectedPosition, this.normalColor);
+        dispatchSelection(position);
         if (this.selectable) {
             // Example: with row 2 selected, tapping row 5 repaints row 2 normalColor, sends 5 or
             // item 5 to the listener, then paints row 5 selectedColor.
@@ -116,7 +111,51 @@
     }
 
     /**
-     * Rows already on screen keep their color until they are rebound.
+     * Selects position from code. The old row is painted normalColor and the new row
+     * selectedColor right away if they are on screen; other rows pick up the right color when they
+     * are bound. -1 clears the selection. Positions below -1 or past the last item are ignored.
+     * The highlight moves even when selectable is false. When notifyListener is true and position
+     * is not -1, the listener is told after the selection has been stored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= this.items.size()) {
+            return;
+        }
+        paintRow(this.selectedPosition, this.normalColor);
+        this.selectedPosition = position;
+        this.selectedView = paintRow(position, this.selectedColor);
+        if (notifyListener && position >= 0) {
+            dispatchSelection(position);
+        }
+    }
+
+    /**
+     * Paints the row at layout position if it is on screen and returns its view, or null when the
+     * adapter is not attached, position is negative or the row is not laid out.
+     */
+    private View paintRow(int position, int color) {
+        if (this.recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        holder.itemView.setBackgroundColor(color);
+        return holder.itemView;
+    }
+
+    private void dispatchSelection(int position) {
+        if (this.byItem) {
+            this.listener.onItemSelected(this.items.get(position));
+        } else {
+            this.listener.onPositionSelected(position);
+        }
+    }
+
+    /**
+     * Rows already on screen keep their color until they are rebound. selectPosition(-1, false)
+     * clears the selection and repaints the visible row at once.
      */
     @Override
     public void reset() {
